When a database upgrade spans several versions, a table made by an earlier step can already contain a column that a later step adds. Adding that column then fails and stops the upgrade. Adding a column should leave the table alone, with a debug message saying so, when the column is already there. Missing columns must still be added as today, and other failures must still surface.

Today addACloumnToATable builds an ALTER TABLE statement and hands it to execSQL without looking at the table first. SQLite has no conditional form of that statement, so a column that already exists makes it fail with a duplicate column error, which comes out of execSQL as an exception. Nothing in the method catches it, so the upgrade step ends there. The version number is probably never moved forward in that case, and the next opening of the database would meet the same failure.

The situation is easy to reach because OrmLiteHelper mixes two kinds of step. It creates tables from the model classes with createTableSafty, and in later steps it adds columns by name, such as server_id on notice and type on users. A table created from a model class gets the columns the class has now, not the ones it had when that version shipped. A device that jumps over several versions therefore probably gets notice with server_id already in place, and the later step then asks for it again. I still have to check the model classes to confirm which tables are affected, but the helper should cope either way.

I put the check inside the existing method, so every current call benefits with its arguments unchanged. Catching the exception around execSQL would be shorter, but it would also hide a missing table or a bad type unless I matched on message text. Asking the database through PRAGMA table_info gives one row per column, and its name field is all I need. I prefer it to reading column names from a SELECT on the table, since a cached statement could report the columns from before an earlier ALTER. The cursor is closed in a finally block, because the method can return from the middle of the loop.

Take a call with "users", "type" and "INTEGER". If users has no such column, both the present and the new code run ALTER TABLE users ADD type INTEGER; and the column appears. If users already has type, the present code runs the same statement and throws, while the new code writes a debug message and returns with the table untouched.

SQLite treats column names without regard to case, so the comparison has to do the same: Server_ID must count as server_id. A table that does not exist yields no rows, so the ALTER still runs and fails as it does now. Only the name is compared, so an existing column of another type stays as it is. The table name must be a plain one, without a schema prefix, which fits the names OrmLiteHelper passes. A test should pin down the missing column, a repeated call for the same column, a name differing only in case, and the exception for an unknown table.

@@ -7,6 +7,7 @@
 package com.elnora.ydh.agents.o.po;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavanor.mobile.model.BaseSimpleOrmLiteHelper;
@@ -80,11 +81,39 @@
 		  return runtimeExceptionDao;
 	  }
 
+	/**
+	 * adds the column unless the table already has one of that name. A table created by an earlier
+	 * upgrade step follows the current model class, so it can already contain the column.
+	 */
 	protected void addACloumnToATable(SQLiteDatabase db,String tableName,String cloumnName,String type){
+		if (hasCloumn(db, tableName, cloumnName)) {
+			debug("column {}.{} already exists, not added", tableName, cloumnName);
+			return;
+		}
 		StringBuilder sql = new StringBuilder();
 		// table, column and type go into the SQL text as they are, so they must already be valid
 		// SQLite syntax.
 		sql.append("ALTER TABLE ").append(tableName).append(" ADD ").append(cloumnName).append(" ").append(type).append(";");
 		db.execSQL(sql.toString());
 	}
+
+	/**
+	 * tableName is a plain table name without a schema prefix; an unknown table has no columns.
+	 */
+	protected boolean hasCloumn(SQLiteDatabase db,String tableName,String cloumnName){
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (cloumnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
